The PDF renderer's logger forwards every message straight to the flow's execute context. The only way to quiet the renderer's debug or info chatter is to lower the context's level, and that also silences the flow's own messages. Callers should be able to say, when they create the logger, that renderer messages below a chosen level (info or warn) are dropped. The matching "is enabled" checks should report false for those levels so the renderer skips building them. Errors and fatals must always get through, and the existing constructor must behave exactly as it does now.

Today the class is a pure pass-through. Each of the five levels has six overloads, and each one calls the context method of the same level with its arguments unchanged. Debug calls go to debugInfo. The isXxxEnabled checks return whatever the context answers. The class comment says outright that it keeps no state beyond the context. Whether a renderer message appears is therefore decided entirely by the execute context's own level settings.

That is the gap. The logger is created per render from the flow's context, as in `new PDFRendererLogger(ec)` in both PDF output components. The context level is shared with everything else the flow does. A flow that wants its own info messages must, today, also take every info and debug message the renderer emits. The logger has no way to hold the renderer to a stricter level of its own.

What I want is an optional minimum level, fixed at construction, applied only to renderer output and only on top of the context's decision. A message reaches the context only if it is at or above the logger's threshold. Once it does, the context still decides whether to write it as before. The threshold can only narrow what gets through, never widen it.

I am limiting the threshold to debug, info and warn. Error and fatal from the renderer usually mean a broken or incomplete document. Letting a caller hide them by passing too high a level would turn a failed render into a silent one. So the error and fatal overloads and their enabled checks stay exactly as they are. The second constructor rejects any level outside the three allowed values with an IllegalArgumentException, the same exception the constructor already throws for a null context. I considered a single boolean "quiet" flag, but it is too coarse: some flows want the renderer's warnings and not its info, others want info and not debug. Three levels cover that without much machinery.

For the level values I am adding three public int constants on the class, ordered debug < info < warn. A new enum would work, but it adds a type for a three-way choice. The ILogger surface already speaks in ints for message ids, and the range check keeps stray values out. A private helper, isSuppressed, compares a level against the stored threshold. Every guarded method starts with `if (isSuppressed(LEVEL_X)) return;`. That keeps the eighteen guards to one line each and puts the comparison in one place.

The existing one-argument constructor must keep working for both callers and behave exactly as now. It delegates to the new one with the debug level as threshold. Nothing counts as suppressed then, so every message is forwarded and every enabled check returns the context's answer. The null check stays in the two-argument constructor, before the level check. It keeps its comment about failing at build time rather than on the first log call, and that comment is still true. Both fields are assigned only in that constructor.

In the debug, info and warn groups, all six overloads get the guard: the String and int forms, with and without Throwable, and with the Object argument. Missing one would leak messages through, so a test has to call each one. The context calls themselves are unchanged. When a message passes, the same context method receives the same arguments as today.

The enabled checks matter as much as the log methods. The javadoc on isDebugEnabled says callers test it before building costly messages, and that is the point of quieting the renderer. If isInfoEnabled kept returning the context's answer while info calls were dropped, the renderer would still format every info string for nothing. So isDebugEnabled, isInfoEnabled and isWarnEnabled return false when their level is suppressed, and otherwise defer to the context. The short-circuit means the context is not asked at all for a suppressed level, which is harmless since the answer is false either way. isErrorEnabled and isFatalEnabled stay untouched between them.

Take an example with the default constructor and a context that has info enabled. The renderer calls info("font substituted"). Today that becomes context.info("font substituted"), and with the new lines it still does, because the debug threshold suppresses nothing. isInfoEnabled returns the context's true in both cases.

Now construct with the warn level and the same context. The renderer calls info("font substituted"): today's code forwards it, the new code returns before touching the context. isInfoEnabled now returns false, and isDebugEnabled also returns false whatever the context says. warn(12, "page 3") still becomes context.warn(12, "page 3"), and error(7, t) still becomes context.error(7, t). Constructing with 3, or with -1, throws IllegalArgumentException. Constructing with a null context and any level throws as well, and the null check fires first.

Several comments become false and need mending. The class header claims no state beyond the context; it now holds the threshold too. The debug javadoc says whether anything is written is left to the context; that now applies only after the threshold. The isDebugEnabled javadoc says the answer comes straight from the context, which is no longer always true. I am rewording each to describe the threshold rather than dropping it. I am also documenting the field and the new constructor in the file's existing javadoc style.

Callers do not need to change. Both PDF output components keep calling the one-argument constructor and get identical behaviour. A flow that wants a quieter renderer can switch to the two-argument form with the info or warn constant. Whether the components should expose this as a component property is a separate decision. It would probably touch their configuration and should be checked there, so I am not doing it here.

A test should use a recording stub of the execute context. With the default constructor, all thirty log overloads and five enabled checks should reach the stub unchanged. With the info threshold, the six debug overloads should record nothing, isDebugEnabled should be false, and info through fatal should forward. With the warn threshold, debug and info should be silent, both of their enabled checks false, and warn, error and fatal forwarded. It should also check that a stub answering false for isWarnEnabled still makes isWarnEnabled false under any threshold, since the threshold must never widen the context's decision. Finally, out-of-range levels and a null context should each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * has six overloads that take a message string or a numeric id, with an optional argument and
  * throwable. Each overload passes its arguments unchanged to the context method of the same level,
  * with debug calls going to debugInfo. The isXxxEnabled checks are answered by the context as
- * well, so this class keeps no state of its own beyond the context.
+ * well. Optionally a minimum level (debug, info or warn) can be given when the logger is built;
+ * debug, info and warn messages below it are dropped here and never reach the context, and the
+ * matching isXxxEnabled checks report false. Error and fatal messages are always passed on.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
 
@@ -17,34 +19,67 @@
      */
     private ExecuteContext _executeContext;
 
+    /**
+     * Minimum level a debug, info or warn message must have to be passed on. Set only in the
+     * constructor.
+     */
+    private int _minLevel;
+
+    /** Pass on every message; the context alone decides what is written. */
+    public static final int LEVEL_DEBUG = 0;
+
+    /** Drop renderer debug messages; info and above are passed on. */
+    public static final int LEVEL_INFO = 1;
+
+    /** Drop renderer debug and info messages; warn and above are passed on. */
+    public static final int LEVEL_WARN = 2;
+
     public PDFRendererLogger(ExecuteContext executeContext) {
+        this(executeContext, LEVEL_DEBUG);
+    }
+
+    /**
+     * Builds a logger that drops renderer messages below minLevel, which must be LEVEL_DEBUG,
+     * LEVEL_INFO or LEVEL_WARN. Error and fatal messages are never dropped.
+     */
+    public PDFRendererLogger(ExecuteContext executeContext, int minLevel) {
         // A null context is rejected here, so the failure surfaces when the logger is built rather
         // than on the first log call.
         if (executeContext == null) throw new IllegalArgumentException();
+        if (minLevel < LEVEL_DEBUG || minLevel > LEVEL_WARN) throw new IllegalArgumentException();
         this._executeContext = executeContext;
-    }
-
-    /**
-     * Debug output goes to the context's debugInfo; whether anything is written is left to the
-     * context, whose answer isDebugEnabled also reports.
+        this._minLevel = minLevel;
+    }
+
+    private boolean isSuppressed(int level) {
+        return level < this._minLevel;
+    }
+
+    /**
+     * Debug output goes to the context's debugInfo unless the minimum level is above debug; once
+     * passed on, whether anything is written is left to the context, as isDebugEnabled reports.
      */
     @Override
     public void debug(String message) {
+        if (isSuppressed(LEVEL_DEBUG)) return;
         this._executeContext.debugInfo(message);
     }
 
     @Override
     public void debug(int id) {
+        if (isSuppressed(LEVEL_DEBUG)) return;
         this._executeContext.debugInfo(id);
     }
 
     @Override
     public void debug(String message, Throwable t) {
+        if (isSuppressed(LEVEL_DEBUG)) return;
         this._executeContext.debugInfo(message, t);
     }
 
     @Override
     public void debug(int id, Throwable t) {
+        if (isSuppressed(LEVEL_DEBUG)) return;
         this._executeContext.debugInfo(id, t);
     }
 
@@ -53,11 +88,13 @@
      */
     @Override
     public void debug(int id, Object arg0) {
+        if (isSuppressed(LEVEL_DEBUG)) return;
         this._executeContext.debugInfo(id, arg0);
     }
 
     @Override
     public void debug(int id, Object arg0, Throwable t) {
+        if (isSuppressed(LEVEL_DEBUG)) return;
         this._executeContext.debugInfo(id, arg0, t);
     }
 
@@ -123,41 +160,47 @@
 
     @Override
     public void info(String message) {
+        if (isSuppressed(LEVEL_INFO)) return;
         this._executeContext.info(message);
     }
 
     @Override
     public void info(int id) {
+        if (isSuppressed(LEVEL_INFO)) return;
         this._executeContext.info(id);
     }
 
     @Override
     public void info(String message, Throwable t) {
+        if (isSuppressed(LEVEL_INFO)) return;
         this._executeContext.info(message, t);
     }
 
     @Override
     public void info(int id, Throwable t) {
+        if (isSuppressed(LEVEL_INFO)) return;
         this._executeContext.info(id, t);
     }
 
     @Override
     public void info(int id, Object arg0) {
+        if (isSuppressed(LEVEL_INFO)) return;
         this._executeContext.info(id, arg0);
     }
 
     @Override
     public void info(int id, Object arg0, Throwable t) {
+        if (isSuppressed(LEVEL_INFO)) return;
         this._executeContext.info(id, arg0, t);
     }
 
     /**
-     * Callers can test this before building costly debug messages; the answer comes straight from
-     * the context.
+     * Callers can test this before building costly debug messages; the answer is false when the
+     * minimum level is above debug and otherwise comes from the context.
      */
     @Override
     public boolean isDebugEnabled() {
-        return this._executeContext.isDebugEnabled();
+        return !isSuppressed(LEVEL_DEBUG) && this._executeContext.isDebugEnabled();
     }
 
     @Override
@@ -172,41 +215,47 @@
 
     @Override
     public boolean isInfoEnabled() {
-        return this._executeContext.isInfoEnabled();
+        return !isSuppressed(LEVEL_INFO) && this._executeContext.isInfoEnabled();
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return this._executeContext.isWarnEnabled();
+        return !isSuppressed(LEVEL_WARN) && this._executeContext.isWarnEnabled();
     }
 
     @Override
     public void warn(String message) {
+        if (isSuppressed(LEVEL_WARN)) return;
         this._executeContext.warn(message);
     }
 
     @Override
     public void warn(int id) {
+        if (isSuppressed(LEVEL_WARN)) return;
         this._executeContext.warn(id);
     }
 
     @Override
     public void warn(String message, Throwable t) {
+        if (isSuppressed(LEVEL_WARN)) return;
         this._executeContext.warn(message, t);
     }
 
     @Override
     public void warn(int id, Throwable t) {
+        if (isSuppressed(LEVEL_WARN)) return;
         this._executeContext.warn(id, t);
     }
 
     @Override
     public void warn(int id, Object arg0) {
+        if (isSuppressed(LEVEL_WARN)) return;
         this._executeContext.warn(id, arg0);
     }
 
     @Override
     public void warn(int id, Object arg0, Throwable t) {
+        if (isSuppressed(LEVEL_WARN)) return;
         this._executeContext.warn(id, arg0, t);
     }
 
